If the column request returns an empty list, or a body that parses to nothing, the column screen crashes while building the grid header. It should stay open with an empty grid, just as it does when the request fails.

When the response arrives, the callback parses it into itembeanlist and copies it into itembeanlist2. On the first page it then reads itembeanlist.get(0) to load the header icon and calls itembeanlist.remove(0). The comment above the header code already says that an empty response makes get(0) throw. A body of "[]" therefore ends in an IndexOutOfBoundsException inside onResponse and takes the activity down. A body of "null" probably makes GSON.toList return null, so the addAll call fails before that point. A failed request, by contrast, is ignored on purpose and leaves the grid with no header and no items. An empty answer from the server should end the same way.

I want to stop at the point where the data arrives. I parse into a local list first. If that list is null or empty, I return from onResponse before anything touches itembeanlist, itembeanlist2, the header or the adapter. Both fields keep their empty ArrayList values, and no header, adapter or click listener is installed. I prefer this to guarding only the get(0) call. With only that guard, the code would still call remove(0) on an empty list and would still install a click listener that indexes into an empty itembeanlist2.

The comment about get(0) throwing becomes false, so I rewrite it. The file's opening description should also say that an empty response leaves the grid empty. A response with a single column still works as before: the header shows that column's icon and the adapter receives an empty list. Tapping the header gives position 0, which resolves to itembeanlist2[0]. A test should check that starting the activity with an empty response does not throw and sets no adapter on the grid. It should also check that a non-empty response still shows the first column as the header.

Take "[]" as an example. Today it parses to an empty list and get(0) throws. With the change, onResponse returns early and the screen shows an empty grid. Now take a body with three columns A, B and C. The behaviour does not change: the header shows A's icon, the adapter holds B and C, and itembeanlist2 holds A, B and C.

@@ -3,6 +3,7 @@
  * icon. The response is parsed into itembeanlist and copied whole into itembeanlist2. The first
  * entry is then dropped from itembeanlist, so the adapter shows only the rest. A tap opens
  * ColumnPersonActivity with the chosen column passed as JSON, looked up in the full itembeanlist2.
+ * An empty (or null) response is treated like a failed request and leaves the grid empty.
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
 
@@ -64,15 +65,20 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("呵呵", response);
-                itembeanlist = GSON.toList(response, new TypeToken<List<ColumnBean>>() {
+                List<ColumnBean> parsed = GSON.toList(response, new TypeToken<List<ColumnBean>>() {
                 }.getType());
+                if (parsed == null || parsed.isEmpty()) {
+                    // Nothing to show: leave the grid without header or items, as on error.
+                    return;
+                }
+                itembeanlist = parsed;
                 itembeanlist2.addAll(itembeanlist);
                 if (pages == 1) {
                     // The first column is shown as the grid header
                     View v = View.inflate(ColumnActivity.this, R.layout.gridviewheaderlayout, null);
                     ImageView imageView = (ImageView) v.findViewById(R.id.doc_img);
-                    // Icon paths are joined to the image base URL. An empty response makes get(0)
-                    // throw before the header is added.
+                    // Icon paths are joined to the image base URL. The list is known to be
+                    // non-empty here, so get(0) is safe.
                     ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + itembeanlist.get(0).getIcon(), imageView);
                     headerGridView.addHeaderView(v);
                     // Removing after the copy keeps the first column in itembeanlist2 while the
